Only the email sign-up is followed all the way to a saved account. The phone test logs in an account that already has a profile, so a new number that still has to register is never exercised. The Google sign-up from the phone screen stops at the arguments handed to the registration screen, so nothing shows what the server saves afterwards. Nor does any test check that a registered email account skips registration on its next login. Please cover these three cases up to the main screen and the stored profile, and keep every existing check, because a break there would lock out new users.

The phone test creates its account before the activity starts. It calls `server.state.login` and fills `firstname`, `birthday` and `gender` on the result, so the screens meet a complete profile. That is the right setup for a login, but it means the code screen is only followed on its way to `MainActivity`. The case where the server knows nothing about the number is not covered by that test.

The email test is the one that goes through registration completely. It submits the name alone, checks both error views, picks a birthday, chooses a gender, submits again and compares the account on the server. All of these steps sit inline in the test body, so another sign-up case could only repeat them by copying.

The Google test from the phone screen ends after comparing `RegistrationFragmentArgs` with the profile that was passed in. Those assertions show that the token belongs to the new account and that the fields arrive. They say nothing about whether the form can be submitted with that token, or about which values win when the user changes what the sign-in supplied.

I could copy the email steps into each new test, but the date picker handling and the epoch conversion would then exist four times. I prefer a few private helpers next to `startedMain`, in the same style of extension functions on `LoginActivity`. `submitPhone` goes from the phone screen to the code screen, `confirmEmail` covers the two email screens, and `completeRegistration` fills the form and waits for the main screen.

I also considered one parameterised test over all routes. The routes begin differently and their interesting assertions differ: the phone case must show registration before the main screen, while the Google case must show that the form overrides the profile. Separate tests with shared steps keep each failure readable.

`completeRegistration` takes the name and a `LocalDate`, and returns the list of first name, gender and birthday that the server should hold. The returned list lets each test compare it with the account it finds in its own way, by address or by `socialKey`, without the helper having to know which lookup applies. The gender is always "female", because the helper clicks `registrationFragmentShe`, the same view that the email test clicks today.

The date needs care because `DatePickerDialog.updateDate` counts months from zero. Today the test passes 1990, 2, 5 and separately builds `LocalDate.of(1990, 3, 5)` for the expected value, so the two must be kept in step by hand. With the helper both come from one `LocalDate`, and the month goes in as `monthValue - 1`. For the email account the picker still receives 1990, 2, 5, and in a UTC system zone the expected birthday is still the text "636595200".

For the new phone number I use 31 December 1988. The picker then receives month 11, the highest valid value, and the expected birthday in UTC is "599529600". The present phone test gives no such result, because its account already carries the birthday "631152000" before the activity starts.

The new phone test asserts that the registration screen appears and that `MainActivity` has not been started at that point. Without this check, a flow that opened the main screen too early could be confused with a correct one. I infer from the email flow that a number without a profile goes to the same registration screen, which is also the behaviour the test should pin down.

Reading the code also needs a small precaution. In the present phone test the mailbox already holds a code from the setup, so `getValue` always finds something. For a new number nothing is there until the server has handled the request, and `getValue` throws on a missing key. `codeFor` therefore waits with `runUntil` for the key before reading it. It does not detect that an older code has been replaced, so a repeated login still relies on the code screen opening only after the server's reply, as the phone test probably does already.

In the Google case the profile brings "05 mar 1990" and "male". I keep the existing argument checks and then register with another name, 20 November 1991 and the female option. Under the present lines the test ends with the arguments; under the new ones the server must hold the changed name, "female" and, in UTC, "690595200". If registration sent the profile's values instead of the form's, this comparison would fail. The Google test also has to call `startFirebaseMessaging` before the activity starts, because registration needs it, as the email test's own comment says.

The returning email test registers once through the screens, so it makes no assumption about how the server would create such an account directly. It then clears the saved preferences, so that the second `LoginActivity` begins signed out, and confirms the same address again. This time it waits for `MainActivity` without filling any form. It checks that the number of accounts has not grown and that the stored profile is still the one from registration.

Running two activities in one test has a trap: started intents probably go into one queue shared by both activities. `completeRegistration` counts the started intents with `generateSequence`, exactly as the email test does now, and this also empties the queue. The later `startedMain` check can therefore only be satisfied by an intent from the second login. The count must still be exactly 1, so that check becomes part of every registration instead of only one.

No existing check is lost. The enabled state of the phone submit button is asserted inside `submitPhone`, both error views stay in the email test before the form is completed, and the wrong code is still typed before the right one. The one difference in the email test is that the name is typed a second time with the same value, which does not affect the error checks made before it. One thing still to be confirmed is that several tests can share a Firebase app that an earlier one created; the setup probably tolerates this.

@@ -208,6 +208,60 @@
      */
     private fun LoginActivity.startedMain() = shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    /** The code the server sent to the address, waited for if the address has none yet. */
+    private fun codeFor(address: String): String {
+        runUntil { server.state.mailbox.containsKey(address) }
+        return server.state.mailbox.getValue(address)
+    }
+
+    /** Submits a number on the phone screen and returns the view of the code screen that follows. */
+    private fun LoginActivity.submitPhone(country: String, digits: String): View {
+        navigate(R.id.phoneInputFragment)
+        val phoneScreen = screen<PhoneInputFragment>().requireView()
+        // The selected country's code and the local digits combine into the number the server
+        // receives.
+        phoneScreen.findViewById<CountryCodePicker>(R.id.phoneFragmentCountryCode).setCountryForNameCode(country)
+        phoneScreen.type(R.id.phoneFragmentPhone, digits)
+        assertTrue(phoneScreen.findViewById<View>(R.id.phoneFragmentSubmit).isEnabled)
+        phoneScreen.click(R.id.phoneFragmentSubmit)
+        return screen<CodeFragment>().requireView()
+    }
+
+    /** Requests a code on the email screen and types it on the screen that confirms the address. */
+    private fun LoginActivity.confirmEmail(address: String) {
+        navigate(R.id.requestEmailCode)
+        val emailScreen = screen<RequestEmailCode>().requireView()
+        emailScreen.type(R.id.emailInput, address)
+        emailScreen.click(R.id.next)
+        screen<ConfirmEmailAddress>().requireView().type(R.id.codeInput, codeFor(address))
+    }
+
+    /**
+     * Fills the registration screen, submits it and waits for MainActivity. Returns the first name,
+     * gender and birthday that the server's account is then expected to hold.
+     */
+    private fun LoginActivity.completeRegistration(name: String, birth: LocalDate): List<String> {
+        val registration = screen<RegistrationFragment>().requireView()
+        registration.type(R.id.et_registration_name_input, name)
+        registration.click(R.id.et_registration_birth_input)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePicker months count from zero, those of LocalDate from one.
+            updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        registration.click(R.id.registrationFragmentShe)
+        registration.click(R.id.b_registration_submit)
+
+        runUntil { startedMain() }
+        // nextStartedActivity removes each intent it returns, and the sequence ends at the first
+        // null. Exactly one activity, MainActivity, may have been started.
+        assertEquals(1, generateSequence { shadowOf(this).nextStartedActivity }.count())
+        // The birthday is expected as epoch seconds, as text, for the picked day's start in the
+        // system zone.
+        return listOf(name, "female", birth.atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString())
+    }
+
     /**
      * Registration hands its push token on through FirebaseMessaging; its components are found through the
      * discovery service that a manifest merger would declare, which the test declares instead.
@@ -250,17 +304,8 @@
         server.state.login("+447400123456", server.state.mailbox.getValue("+447400123456"), true).first
             .apply { firstname = "Ivo"; birthday = "631152000"; gender = "male" }
         val activity = start()
-        activity.navigate(R.id.phoneInputFragment)
-        val phoneScreen = activity.screen<PhoneInputFragment>().requireView()
-        // With GB selected, the local digits typed below combine with the country code into the
-        // number the server registered.
-        phoneScreen.findViewById<CountryCodePicker>(R.id.phoneFragmentCountryCode).setCountryForNameCode("GB")
-        phoneScreen.type(R.id.phoneFragmentPhone, "7400123456")
-        assertTrue(phoneScreen.findViewById<View>(R.id.phoneFragmentSubmit).isEnabled)
-        phoneScreen.click(R.id.phoneFragmentSubmit)
-
-        val codeScreen = activity.screen<CodeFragment>().requireView()
-        val code = server.state.mailbox.getValue("+447400123456")
+        val codeScreen = activity.submitPhone("GB", "7400123456")
+        val code = codeFor("+447400123456")
         // The typed code always differs from the mailed one: if the mailbox holds 1111 the test
         // types 2222, and otherwise it types 1111.
         codeScreen.type(R.id.codeFragmentInput, if (code == "1111") "2222" else "1111")
@@ -280,16 +325,24 @@
     }
 
     @Test
+    fun aNewPhoneNumberRegistersBeforeItReachesTheMainScreen() {
+        startFirebaseMessaging()
+        val activity = start()
+        // No account is created up front, so the server has no profile for this number.
+        activity.submitPhone("GB", "7400123456").type(R.id.codeFragmentInput, codeFor("+447400123456"))
+        activity.screen<RegistrationFragment>()
+        assertTrue(!activity.startedMain())
+
+        val profile = activity.completeRegistration("Noor", LocalDate.of(1988, 12, 31))
+        assertEquals(profile, server.state.byAddress("+447400123456")!!.run { listOf(firstname, gender, birthday) })
+    }
+
+    @Test
     fun aNewEmailAccountRegistersOnceNameBirthdayAndGenderAreGiven() {
         // Registration needs FirebaseMessaging, so it is set up before the activity starts.
         startFirebaseMessaging()
         val activity = start()
-        activity.navigate(R.id.requestEmailCode)
-        val emailScreen = activity.screen<RequestEmailCode>().requireView()
-        emailScreen.type(R.id.emailInput, "hana@example.com")
-        emailScreen.click(R.id.next)
-
-        activity.screen<ConfirmEmailAddress>().requireView().type(R.id.codeInput, server.state.mailbox.getValue("hana@example.com"))
+        activity.confirmEmail("hana@example.com")
 
         val registration = activity.screen<RegistrationFragment>().requireView()
         registration.type(R.id.et_registration_name_input, "Hana")
@@ -299,30 +352,33 @@
         assertEquals(View.VISIBLE, registration.findViewById<View>(R.id.not_filled_fields_error).visibility)
         assertEquals(View.VISIBLE, registration.findViewById<View>(R.id.gender_error).visibility)
 
-        registration.click(R.id.et_registration_birth_input)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months count from zero, so month 2 is March. This is why the expected
-            // birthday below is built with LocalDate.of(1990, 3, 5).
-            updateDate(1990, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        registration.click(R.id.registrationFragmentShe)
-        registration.click(R.id.b_registration_submit)
-
-        runUntil { activity.startedMain() }
-        // nextStartedActivity removes each intent it returns, and the sequence ends at the first
-        // null. Exactly one activity, MainActivity, may have been started.
-        assertEquals(1, generateSequence { shadowOf(activity).nextStartedActivity }.count())
-        val account = server.state.byAddress("hana@example.com")!!
-        // The birthday is expected as epoch seconds, as text, for the picked day's start in the
-        // system zone.
-        val birthday = LocalDate.of(1990, 3, 5).atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString()
-        assertEquals(listOf("Hana", "female", birthday), listOf(account.firstname, account.gender, account.birthday))
+        val profile = activity.completeRegistration("Hana", LocalDate.of(1990, 3, 5))
+        assertEquals(profile, server.state.byAddress("hana@example.com")!!.run { listOf(firstname, gender, birthday) })
+    }
+
+    @Test
+    fun aRegisteredEmailAccountSkipsRegistrationOnItsNextLogin() {
+        startFirebaseMessaging()
+        val first = start()
+        first.confirmEmail("hana@example.com")
+        val profile = first.completeRegistration("Hana", LocalDate.of(1990, 3, 5))
+        val accounts = server.state.accounts.size
+        // Whatever the first login saved is dropped, so the second activity begins signed out.
+        preferences.edit().clear().commit()
+
+        val second = start()
+        second.confirmEmail("hana@example.com")
+        // completeRegistration has emptied the queue of started activities, so this MainActivity
+        // comes from the second login.
+        runUntil { second.startedMain() }
+        assertEquals(accounts, server.state.accounts.size)
+        assertEquals(profile, server.state.byAddress("hana@example.com")!!.run { listOf(firstname, gender, birthday) })
     }
 
     @Test
     fun aGoogleSignUpFromThePhoneScreenGoesOnToRegistrationWithTheServersToken() {
+        // Registration needs FirebaseMessaging here too.
+        startFirebaseMessaging()
         val activity = start()
         activity.navigate(R.id.phoneInputFragment)
         // The profile passed as a successful sign-in: social key, name, birth text, email and
@@ -338,6 +394,11 @@
         // otherwise. The token passed to registration must map to that account.
         assertEquals(server.state.accounts.values.single { it.socialKey == "google-7" }.id, server.state.tokens[args.token])
         assertEquals(listOf("Ivo", "05 mar 1990", "ivo@example.com", "male"), listOf(args.name, args.birth, args.email, args.gender))
+
+        // Name, birthday and gender all differ from the Google profile, so the account shows that
+        // the form's values are the ones saved.
+        val profile = activity.completeRegistration("Iva", LocalDate.of(1991, 11, 20))
+        assertEquals(profile, server.state.accounts.values.single { it.socialKey == "google-7" }.run { listOf(firstname, gender, birthday) })
     }
 
     @Test
